When a Source is rebuilt from a Parcel, the presence byte before citedNo is only compared against 0. Any other value is taken to mean "present", so a misaligned or foreign parcel is read silently into wrong fields. Such data should fail at once with a clear message instead.

The Parcel constructor restores a fixed sequence of fields. citedNo is the one optional value, and it sits behind a presence byte. Today the check is `in.readByte() == 0`. Every other byte value goes to the else branch and calls `readInt`. A correct writer only ever emits 0 or 1. Any other value therefore means the read has drifted from the write order, for example because a field was added on one side only. The code then reads garbage into citedNo and every later string, and nothing reports it.

This is the one point in the constructor where the format allows exactly two values, so it is the natural place to detect misalignment. I prefer a small private helper that reads the byte, returns false for 0 and true for 1, and throws `BadParcelableException` for anything else. The message names the field and the bad value. That exception comes from `android.os`, the package the file already depends on for `Parcel`, and it is the platform's usual signal for an unreadable parcel. Validating the strings afterwards is not an option, because arbitrary text is legitimate there. The helper takes the field name, so a future optional field can reuse it with its own message.

Valid parcels behave exactly as before. Byte 0 still gives citedNo null with no int read. Byte 1 followed by 12 still gives 12. Take a parcel whose presence slot holds 2. Today it reads the next int as citedNo and carries on through casesCited and the rest. With the change it stops with "Unexpected presence byte 2 for citedNo; expected 0 or 1". Callers that pass valid parcels notice nothing. A corrupt parcel now throws where it used to yield a garbled object. The comment above the check has to mention this third outcome, and the new exception needs an import.

A test should write 0, then 1 with an int, then 2, and pin down null, the int, and the exception message respectively.

@@ -8,6 +8,7 @@
  */
 package com.syrolin.caselaw.acts;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.support.annotation.Keep;
 
@@ -97,11 +98,11 @@
         judgeName = in.readString();
         court = in.readString();
         // For example, a byte 0 gives citedNo null and no int is read; a byte 1 is followed by
-        // readInt, which gives the count.
-        if (in.readByte() == 0) {
+        // readInt, which gives the count. Any other byte stops the read with an exception.
+        if (readPresence(in, "citedNo")) {
+            citedNo = in.readInt();
+        } else {
             citedNo = null;
-        } else {
-            citedNo = in.readInt();
         }
         casesCited = in.readString();
         order = in.readString();
@@ -355,4 +356,20 @@
         this.section = section;
     }
 
+    /**
+     * Reads the presence byte that precedes an optional value. Only 0 (absent) and 1 (present) are
+     * ever written, so any other value means the parcel is out of step with the write order.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException("Unexpected presence byte " + flag + " for "
+                    + field + "; expected 0 or 1");
+        }
+        return true;
+    }
+
 }
